The name table reader trusts the sizes it finds in the font. A record count too large for the table is read anyway. A string is read even when its offset or length runs past the table, so it picks up bytes from whatever follows. The reader should reject a table whose records cannot fit with a clear message, and skip strings that do not lie wholly inside the string storage.

Today `read` takes the record count from the header and reads that many 12-byte records without checking them against `getLength()`. It then validates each string only with `record.getStringOffset() > getLength()`. That check has two gaps. It measures the offset against the whole table, while the offset counts from the start of the string storage, which begins 6 + numberOfRecords * 12 bytes in. It also ignores `getStringLength()` entirely. So a string that starts inside the table but ends outside it is read from the bytes after the table and stored as if it were a real name. An offset equal to `getLength()` also passes, even though it already points past the storage.

Take a table of 100 bytes with 3 records. The storage starts at 42, leaving 58 bytes. A record with offset 50 and length 20 passes today's check (50 is not above 100). The reader then seeks to table offset + 92 and reads 20 bytes, 12 of them beyond the table. With the new check, the string's end (70) is above 58, so the record gets a null string, exactly as today's corrupt-offset branch does. A record with offset 10 and length 20 ends at 30, within 58, and is read as before.

For the header I want a hard failure rather than silent skipping. If 6 + numberOfRecords * 12 exceeds `getLength()`, the record array itself overlaps the next table. Every record read from there is junk, and no later filtering can recover meaningful names. The method already declares `IOException`, so I throw one that names the declared count, the bytes needed and the actual table length. `initialized` is assigned only at the end of `read`, so it stays false. For example, 20 records in a 100-byte table need 246 bytes and now raise that exception instead of reading 146 bytes past the table.

For strings I keep the existing skip-with-null behaviour rather than throwing. Fonts with a few bad records are common enough that the original authors chose leniency there, and the lookup already treats null strings as absent. I compute the header length once, as a long. The same value gives both the storage length for the check and the seek position in the else branch, so the two can no longer disagree. The old inline `storageOffset` computation and its overflow comment move with it. The comments that claimed an offset equal to `getLength()` still passes become false and have to be rewritten. Because offsets and lengths are unsigned shorts, comparing offset + length alone against the storage length also rejects any offset past the storage. A zero-length string sitting exactly at the end of storage stays allowed and reads as empty.

Tests should cover four cases. A record count whose records overflow the table must throw, with the counts in the message. A string whose end crosses the storage boundary must give a null string and no family name from that record. A string ending exactly at the boundary must still be read. Well-formed tables must produce the same names as before.

@@ -55,6 +55,14 @@
         data.readUnsignedShort(); // not used
         int numberOfRecords = data.readUnsignedShort();
         data.readUnsignedShort(); // not used
+        // The header and the 12-byte records must fit in the table, otherwise the record
+        // array would run into whatever follows the table in the font.
+        long headerLength = 6L + numberOfRecords * 12L;
+        if (headerLength > getLength())
+        {
+            throw new IOException("name table declares " + numberOfRecords + " records, which need "
+                    + headerLength + " bytes, but the table is only " + getLength() + " bytes long");
+        }
         records = new ArrayList<>(numberOfRecords);
         for (int i = 0; i < numberOfRecords; i++)
         {
@@ -66,22 +74,25 @@
         }
 
         // de-serialize this table.
+        // String data starts after the header and all records. For example, with 3 records it
+        // starts 6 + 3 * 12 = 42 bytes past the table offset, and the table leaves
+        // getLength() - 42 bytes for it. The check above keeps this length from being negative.
+        long storageLength = getLength() - headerLength;
         for (NameRecord record : records)
         {
-            // An offset equal to getLength() still passes and is read; only a larger offset gives
-            // the record a null string.
-            if (record.getStringOffset() > getLength())
-            {
-                // corrupt font has invalid string offset to de-serialize, so
+            // A string must lie wholly inside the string storage; a record whose offset or
+            // offset plus length runs past it gets a null string instead of reading the bytes
+            // that follow the table.
+            long stringEnd = (long) record.getStringOffset() + record.getStringLength();
+            if (stringEnd > storageLength)
+            {
+                // corrupt font has invalid string offset or length to de-serialize, so
                 // we just skip it.
                 record.setString(null);
             }
             else
             {
-                // String data starts after the header and all records. For example, with 3 records
-                // it starts 6 + 3 * 12 = 42 bytes past the table offset. At most 65535 * 12 =
-                // 786420 is added, so the int product cannot overflow.
-                long storageOffset = getOffset() + 6L + numberOfRecords * 12;
+                long storageOffset = getOffset() + headerLength;
                 data.seek(storageOffset + record.getStringOffset());
 
                 int platformId = record.getPlatformId();
